Loading a sequence from JSON is not all-or-nothing. If any key is missing, has the wrong type, or a point is not a two-element array, the load stops partway through. The sequence is then left half-updated: some scalar properties are new, one point list may be partly refilled, and the other still holds old data. The exception is also a bare NullPointerException or IndexOutOfBoundsException that names no key. A bad sequence should be rejected as a whole, with a message naming the offending key and point index. Listeners bound to the point lists should never see a half-loaded list.

Today loadData works strictly in sequence. It sets the id, builds and assigns the Switch, then sets the label, override, asym, cycle and finish one at a time. It then clears Points and re-adds the parsed points one by one at index i, and does the same for PointsB. Each value is read with obj.get(key) followed by a getAs call. The existing comment already admits the consequence: a missing key makes obj.get return null, the next call throws, and the properties already set stay in place.

That leaves three concrete problems. First, partial state. A failure on "Asymm" leaves a new id, control, label and override next to the old asym, flags and points. A failure inside the PointsB loop leaves Points fully replaced and PointsB emptied and half refilled. Second, unhelpful errors. The caller gets a NullPointerException, an IllegalStateException from getAsJsonArray, or an IndexOutOfBoundsException from get(1) on a short pair, and none of them says which key or which point was wrong. Third, observable churn. Because the lists are cleared and then appended to element by element, anything bound to them sees an empty list first and then a series of single additions. The sequencer item controller copies these lists with setAll, so a listener could catch the list in between.

My fix is to split loading into a read phase and an apply phase. The read phase pulls every value out of the JsonObject into locals, checks each one, and builds both point lists as plain java.util.Lists of SeqPoint. Only when all of that has succeeded does the apply phase call the setters and replace each observable list with a single setAll. Any failure in the read phase therefore leaves the sequence exactly as it was.

For the reads I add small private helpers. readElement rejects both a missing key and an explicit JSON null. The old code also failed on JSON null, because getAsString and getAsInt throw on JsonNull, so this rejects nothing that used to load. readInt and readString wrap the Gson conversion in a try and rethrow any RuntimeException as an IllegalArgumentException naming the key, keeping the original as the cause. I deliberately do not check isNumber before converting. Gson's getAsInt on a JsonPrimitive happily parses a numeric string such as "5", and on a one-element array it unwraps that element. Data that loads today may depend on that leniency, so the new code must accept exactly what getAsInt accepts and only improve the failure path. That is why the int check is a catch around getAsInt rather than a type test.

Point parsing gets one shared helper, readPoints, used for both "Points" and "PointsB". That removes the copy-pasted loops, which were the same code twice with only the getter differing. It checks that the key holds an array and that each entry is an array with at least two elements. It converts element 0 to the time and element 1 to the value through the same int conversion, with a location string such as "Points"[1] time. Further elements are still ignored, as the existing comment promises. readPoints has to be an instance method because SeqPoint is a non-static inner class and can only be created through a Sequence, which is also how the old loop created it. The other helpers do not touch instance state, so they can be static.

The Switch deserves care. It is built from the "Switch" string, the model, the name "Q" plus the id, and this sequence. I build it in the read phase from the locally parsed id, so a Switch string its constructor rejects also leaves the sequence untouched. The old code called setId before constructing the Switch. The new code passes the name explicitly, so the Switch probably does not need to read the id off the sequence during construction. That still has to be checked in the Switch constructor. If it does read it, the only difference is an old id during construction, and the explicit name stays correct either way.

The Cycle and Finish rule is unchanged: only 1 counts as true, so 0, 2 and -1 still load as false, and I keep that comment beside the new reads. List order is also unchanged. readPoints appends in JSON order and setAll keeps that order, which gives the same result as the old clear-then-add-at-i loop.

Take a first example: data with ID 7 and valid scalars, but "Points" set to [[0,10],[250]]. Under the present lines, id becomes 7, control becomes a Switch named Q7, and label, override, asym and the flags are overwritten. Points is cleared and [0,10] is added. Then get(1) on the one-element array throws IndexOutOfBoundsException. The sequence ends with the new scalars, a single point, and whatever PointsB held before. Under the new lines, readPoints throws IllegalArgumentException with the message Sequence "Points"[1] is not a [time, value] pair: [250], and no property or list changes.

A second example is an object that lacks "Asymm". Today id, control, label and override are set, and then obj.get("Asymm") returns null, so getAsInt throws a NullPointerException. With the change the result is an IllegalArgumentException reading Sequence data is missing "Asymm", and nothing is assigned.

Callers will notice two things. First, the exception type for malformed data becomes IllegalArgumentException everywhere, instead of a mix of NullPointerException, IllegalStateException, UnsupportedOperationException, NumberFormatException and IndexOutOfBoundsException. The model's loop that calls loadData for each entry of "Sequence" probably does not catch any of those specifically, but that should be confirmed. Second, list listeners now get one replace change per list instead of a clear followed by one add per point. For valid input the final contents of every property and list are the same as before, so the sequencer controller reading getPoints, getPointsB, getControl and the scalars sees the same values.

I am not touching toJson. It still writes the same keys as 1/0 flags and two-element arrays, so saved files keep their format, and its note that the control must be set still holds after a successful load. The points field comment, which says the list can be changed but not replaced, also stays true: setAll changes contents, not the list object.

The class header and the loadData doc comment currently describe the old behaviour, where keys are read and set one after another and a failure leaves partial state. Both have to be rewritten to describe validation before assignment and the all-or-nothing result. The inline comment about the Q-prefixed name moves to where the Switch is now built.

Tests should pin down the following. A valid object loads identically to before, including the numeric-string leniency and ignored third elements. A missing key, a JSON null, a non-numeric value, a non-array "PointsB" and a short point each raise IllegalArgumentException whose message names the key and, for points, the index. After any such failure, every property and both lists still hold their earlier values. A reload fires exactly one change event per point list.

@@ -1,7 +1,9 @@
 /*
  * Holds one sequence of a model as JavaFX properties and converts it to and from a Gson JSON
- * object. loadData fills the scalar properties, builds the Switch control from the stored string,
- * and replaces both point lists. toJson writes the same keys back and adds a "Type" of "Seq". Each
+ * object. loadData first reads and checks every key, builds the Switch control from the stored
+ * string and parses both point lists, and only then assigns the scalar properties and replaces
+ * both point lists, so malformed data leaves the sequence unchanged. toJson writes the same keys
+ * back and adds a "Type" of "Seq". Each
  * point is a time/value pair stored as a two-element JSON array and kept in one of two observable
  * lists, Points and PointsB, which UI code can bind to. The owning model is set at construction
  * and passed on to the Switch that loadData creates.
@@ -9,7 +11,11 @@
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -209,46 +215,105 @@
     }
 
     /**
-     * Every key read here must be present. JsonObject.get returns null for a missing key and the
-     * following call then throws, leaving the properties that were already set in place.
+     * Every key read here must be present and convertible. All keys are read and checked before
+     * anything is assigned: a missing key, a JSON null, a value that cannot be read as the
+     * expected type or a point that is not a [time, value] array throws an
+     * IllegalArgumentException naming the key (and the point index), and the sequence keeps all of
+     * its previous properties and points.
      */
     public void loadData(JsonObject obj) {
-        // The id is set first because the Switch below is named from it: an id of 7 gives "Q7".
-        setId(obj.get("ID").getAsInt());
-        setControl(new Switch(
-                obj.get("Switch").getAsString(),
+        int newId = readInt(obj, "ID");
+        String switchText = readString(obj, "Switch");
+        String newLabel = readString(obj, "Label");
+        int newOverride = readInt(obj, "Override");
+        int newAsym = readInt(obj, "Asymm");
+        // Stored as integers, and only 1 counts as true, so 0, 2 or -1 all load as false.
+        boolean newCycle = readInt(obj, "Cycle") == 1;
+        boolean newFinish = readInt(obj, "Finish") == 1;
+        List<SeqPoint> newPoints = readPoints(obj, "Points");
+        List<SeqPoint> newPointsB = readPoints(obj, "PointsB");
+        // The Switch is named from the new id: an id of 7 gives "Q7". It is built before anything
+        // is assigned, so a Switch string it rejects also leaves the sequence unchanged.
+        Switch newControl = new Switch(
+                switchText,
                 getModel(),
-                "Q" + String.valueOf(getId()),
-                this));
-        setLabel(obj.get("Label").getAsString());
-        setOverride(obj.get("Override").getAsInt());
-        setAsym(obj.get("Asymm").getAsInt());
-        // Stored as integers, and only 1 counts as true, so 0, 2 or -1 all load as false.
-        setCycle(obj.get("Cycle").getAsInt() == 1);
-        setFinish(obj.get("Finish").getAsInt() == 1);
-        // Each entry must be an array whose first two elements are time and value. For example,
-        // [250, -40] becomes time 250 and value -40, and any further elements are ignored.
-        JsonArray ja = obj.get("Points").getAsJsonArray();
-        // Cleared first so that a reload replaces the points rather than appending to them. Adding
-        // at index i after the clear keeps the JSON order.
-        getPoints().clear();
+                "Q" + String.valueOf(newId),
+                this);
+
+        setId(newId);
+        setControl(newControl);
+        setLabel(newLabel);
+        setOverride(newOverride);
+        setAsym(newAsym);
+        setCycle(newCycle);
+        setFinish(newFinish);
+        // setAll replaces the whole list in one change, so a reload replaces the points rather
+        // than appending to them and listeners never see a half-loaded list. JSON order is kept.
+        getPoints().setAll(newPoints);
+        getPointsB().setAll(newPointsB);
+    }
+
+    /**
+     * Returns the element stored under key, treating a JSON null like a missing key.
+     */
+    private static JsonElement readElement(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalArgumentException("Sequence data is missing \"" + key + "\"");
+        }
+        return e;
+    }
+
+    private static int readInt(JsonObject obj, String key) {
+        return toInt(readElement(obj, key), "\"" + key + "\"");
+    }
+
+    /**
+     * Accepts exactly what JsonElement.getAsInt accepts, including numeric strings, and only
+     * replaces its failure with a message naming where the value was read from.
+     */
+    private static int toInt(JsonElement e, String where) {
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Sequence " + where + " is not a number: " + e, ex);
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement e = readElement(obj, key);
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Sequence \"" + key + "\" is not a string: " + e, ex);
+        }
+    }
+
+    /**
+     * Each entry must be an array whose first two elements are time and value. For example,
+     * [250, -40] becomes time 250 and value -40, and any further elements are ignored. The points
+     * are returned in JSON order without touching either observable list.
+     */
+    private List<SeqPoint> readPoints(JsonObject obj, String key) {
+        JsonElement e = readElement(obj, key);
+        if (!e.isJsonArray()) {
+            throw new IllegalArgumentException("Sequence \"" + key + "\" is not an array: " + e);
+        }
+        JsonArray ja = e.getAsJsonArray();
+        List<SeqPoint> result = new ArrayList<>(ja.size());
         for (int i = 0; i < ja.size(); i++) {
+            String where = "\"" + key + "\"[" + i + "]";
+            JsonElement pe = ja.get(i);
+            if (!pe.isJsonArray() || pe.getAsJsonArray().size() < 2) {
+                throw new IllegalArgumentException("Sequence " + where + " is not a [time, value] pair: " + pe);
+            }
+            JsonArray pair = pe.getAsJsonArray();
             SeqPoint p = new SeqPoint();
-            p.setTime(ja.get(i).getAsJsonArray().get(0).getAsInt());
-            p.setValue(ja.get(i).getAsJsonArray().get(1).getAsInt());
-            getPoints().add(i, p);
-
-        }
-        ja = obj.get("PointsB").getAsJsonArray();
-        getPointsB().clear();
-        for (int i = 0; i < ja.size(); i++) {
-            SeqPoint p = new SeqPoint();
-            p.setTime(ja.get(i).getAsJsonArray().get(0).getAsInt());
-            p.setValue(ja.get(i).getAsJsonArray().get(1).getAsInt());
-            getPointsB().add(i, p);
-
-        }
-
+            p.setTime(toInt(pair.get(0), where + " time"));
+            p.setValue(toInt(pair.get(1), where + " value"));
+            result.add(p);
+        }
+        return result;
     }
 
     /**
